A driver can change the keyword while the black point list is on screen. The next load-more then asks for the following page under the new keyword and appends it to the records found with the old one, so the list is mixed and the first matches never appear.

Loading more after a keyword change should start a fresh list at page 1. It should also start at page 1 when no first page was requested or the last attempt at it failed. Results for a list that has since been replaced must not enter the new one; their errors are still reported.

The presenter keeps one GetBlackPointListRequest and reuses it for every page. setKeyword writes the keyword straight into that request, refresh clears records and sets pageNo to 1, and loadMore only increments pageNo before calling loadBlackPoints. Nothing records which keyword the existing records were fetched with. The keyword and the page number can therefore drift apart: the number describes progress through one search, while the keyword may already belong to another.

Take a list started with the keyword "north" and two pages of 20 records loaded, so pageNo is 2 and records holds 40 entries. The driver switches to "south" and scrolls to the end. Today loadMore raises pageNo to 3 and requests page 3 of "south". If 8 records come back, the view receives 48 entries: 40 for "north" followed by 8 for "south". Pages 1 and 2 of "south" are never requested, so its best matches are missing.

With the new behaviour, the same loadMore sees that the list was started with "north" while the current keyword is "south", and it calls refresh. That clears records, sets pageNo to 1 and requests page 1 of "south". If 20 records come back, the view receives exactly those 20, and the next loadMore requests page 2 of "south". If the driver changes to "south" and back to "north" before scrolling, the two keywords match again, so loadMore goes on to page 3 of "north" and nothing is lost.

The comparison belongs in loadMore, not in setKeyword. Making setKeyword reload at once is the obvious alternative, but it is meant only to store the value, and a view that calls it on each typed character would then send a request per character. Clearing records inside setKeyword is no better, because it would empty the presenter's list while the old entries are probably still on screen. Leaving setKeyword passive and deciding when a page is actually wanted preserves its present contract.

I keep the current keyword in the presenter as well as in the request. The alternative is to read it back from request.keyword, but then the comparison depends on whatever that property holds before anyone sets it. If it were null at first and the view passed an empty string, the two would look different and a good list would be thrown away. With a presenter field that starts as an empty string, setting an empty keyword counts as no change.

The keyword of the list is nullable, and null means that there is no list to continue. This covers a failure that matters more once loadMore can start a list. Suppose page 1 of "south" fails. In the present onError, pageNo is 1, so it is not decremented, and the next loadMore would request page 2 on top of empty records. Under the new code, a failed page 1 resets the list keyword to null, so the next loadMore goes through refresh and requests page 1 again. The same rule applies to a loadMore that arrives before any refresh. A failed page 2 leaves the list keyword alone, and the existing decrement still makes the next attempt ask for page 2.

Restarting a list also makes overlapping requests more important. If page 3 of "north" is still in flight when the "south" list starts, its answer would today be appended to records whenever it arrives. Comparing keywords in the callback would catch this case but not two refreshes with the same keyword, where page 1 could be appended twice. I therefore count lists: refresh increments the number, each request captures it, and a callback whose number no longer matches leaves the list alone.

For an outdated error I still call super.onError first, so whatever the base callback does with a failure goes on happening. After that the callback returns, because decrementing pageNo or calling clearBlackPoints would damage the newer list. I also capture the page number when the request starts. By the time an error arrives, another loadMore may have raised request.pageNo, and only the captured value tells whether page 1 was the one that failed.

Nothing changes for the code that creates this presenter. It is built with the host control and the view, and the personal centre opens the screen through newIntent(context); neither call is affected. What the view will notice is that a loadMore can now be answered with a shorter list than the one it has. Since it is always sent the whole list, it probably replaces its contents already, but that deserves a check on the screen itself. The comments on the shared request and on setKeyword also need to describe the restart.

Tests should pin down the sequence of requested pages and keywords. The main case is refresh, loadMore, a changed keyword, then loadMore, which must request pages 1, 2 and 1, the last with the new keyword. Others should cover an unchanged keyword still reaching page 3, a failed page 1 followed by a request for page 1, and a failed page 2 followed by a request for page 2. A final one should deliver an old answer after a new refresh and confirm that neither records nor pageNo changes.

@@ -2,8 +2,10 @@
  * Runs a paged list of the driver's black points and opens a map of all of them or of a single
  * point. refresh and loadMore each change the page number in the shared request and then call
  * loadBlackPoints. That method appends the returned page to records and sends the whole list built
- * so far to the view. setKeyword only stores the keyword in the request, so it is used from the
- * next refresh or loadMore onward.
+ * so far to the view. setKeyword only stores the keyword, so it is used from the next refresh or
+ * loadMore onward. A list belongs to one keyword: if the keyword has changed since the list was
+ * started, loadMore starts a new list at page 1 instead of asking for the next page. Answers to
+ * requests made for a list that has since been replaced do not touch the new list.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -31,10 +33,25 @@
  */
 class BlackPointPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<BlackPointView>(control, view), OrderListActionView {
     /**
-     * The same request object is reused for every page, so the keyword from setKeyword and
-     * the current pageNo carry into each later refresh or load-more.
+     * The same request object is reused for every page, so the keyword from setKeyword carries
+     * into each later refresh or load-more. pageNo carries over only while loadMore continues
+     * the same list; a new list sets it back to 1.
      */
     private var request = GetBlackPointListRequest()
+    /**
+     * The keyword last passed to setKeyword, empty until then.
+     */
+    private var currentKeyword = ""
+    /**
+     * The keyword the current list was started with. It is null while there is no list to
+     * continue, which is the case before the first refresh and after page 1 failed to load.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Goes up with every new list, so that an answer can be matched to the list it was
+     * requested for.
+     */
+    private var listNumber = 0
     /**
      * Holds every page loaded since the last refresh, in order; onItemClick indexes into it, so a
      * clicked position matches the record shown only while the view holds the list last passed to
@@ -51,6 +68,7 @@
     }
 
     override fun setKeyword(keyword: String) {
+        currentKeyword=keyword
         request.keyword=keyword
     }
 
@@ -59,10 +77,20 @@
         // pages.
         records.clear()
         request.pageNo=1
+        // From here on the list belongs to the current keyword, and answers still on their way
+        // for the previous list no longer count.
+        listKeyword=currentKeyword
+        listNumber++
         loadBlackPoints()
     }
 
     override fun loadMore() {
+        // A next page only fits a list of the same keyword. Otherwise, or when there is no list
+        // to continue, start again at page 1.
+        if(listKeyword!=currentKeyword){
+            refresh()
+            return
+        }
         // The page number goes up before the request, e.g. after a refresh (page 1) the first
         // loadMore asks for page 2.
         request.pageNo++
@@ -84,8 +112,13 @@
     }
 
     private fun loadBlackPoints(){
+        // Kept for the callbacks, because both values can change before the answer arrives.
+        val askedList=listNumber
+        val askedPage=request.pageNo
         GetBlackPointListProtocol().request(request,object :ProtocolCallback<BaseJsonResponse<GetBlackPointListResponse>>(){
             override fun onSuccess(data: BaseJsonResponse<GetBlackPointListResponse>) {
+                // The list this page was requested for has been replaced.
+                if(askedList!=listNumber) return
                 // A null result leaves records and the view unchanged, and showNoMore is not
                 // called.
                 data.result?.let {
@@ -102,6 +135,11 @@
 
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                // A late failure of a replaced list must not change the page or the view of the
+                // new one.
+                if (askedList != listNumber) return
+                // Without page 1 there is nothing to continue, so the next loadMore starts over.
+                if (askedPage <= 1) listKeyword = null
                 // A failed load-more steps the page back, so the same page is asked for again.
                 if (request.pageNo > 1) request.pageNo--
                 view.clearBlackPoints()
